Tapping a stored area in the slide-out menu always jumps to the area's centre at a fixed zoom of 15.5, however large the area is. For anything bigger than a few streets, most of the area ends up off screen. The point search that follows takes its radius from that close-up view, so it also covers only a small patch around the middle. Selecting an area should show the whole area with a small margin, and the search should cover that view. Small areas should look as they do now, never zoomed in closer than today.

Today the "ar" branch of onItemClick reads four corner values from the menu entry: llat, llng, rlat and rlng. It truncates each to an E6 int and builds a CameraPosition aimed at the midpoint of the corners. That position has a hard-coded zoom of 15.5, bearing 0 and tilt 25. The branch moves the map there and then queues message 10002. The message bundle carries the camera target as LatE6/LngE6 and a "dis" value that mainctx.computeRadius(mainctx.map) works out after the move. Finally it sets resultCountLabel to the entry title and, if the menu is open, closes it through MenuHelper.

The weakness is the fixed zoom. The corners describe an extent, but the code uses that extent only to find a centre and then throws it away. The zoom, and through it the search radius, never depends on the area.

Take an entry with llat 35.0, llng 139.6, rlat 35.2 and rlng 139.8. The comment already in the branch shows the centre coming out at 35.1, and the longitude in the same way at 139.7. The view is then at zoom 15.5 over an area about two tenths of a degree on each side. At that zoom a phone screen shows only a small patch around the middle. computeRadius probably derives its value from what is visible, so the search covers that same patch. The user picked the area to see what is in it and gets results for a small piece of it.

What I want is for the camera to frame both corners with a modest margin. The zoom should never be closer than 15.5, so small areas keep the look they have today. The tilt of 25 and bearing of 0 should also stay. The search message should then go out from the framed view. Nothing else in the branch changes: label text, menu closing through MenuHelper, message number 10002 and the bundle keys. The handler for 10002 and whatever stores areas rest on those, so they stay as they are.

The maps library already has the tool for this. CameraUpdateFactory.newLatLngBounds takes a LatLngBounds and a padding in pixels and picks the largest zoom at which the bounds fit. I build the bounds with LatLngBounds.builder() and include both corners rather than calling the two-corner constructor. The constructor insists that its first argument is the south-west corner. The entry names suggest "l" and "r" corners, but nothing in the listener proves which is south, and the builder accepts them in any order. The truncation to E6 stays, and the bounds are built from the truncated values. That way the coordinates used are exactly those the old code used.

A fitted camera comes back flat and facing north, and its zoom can be anything. Small areas would zoom in far closer than 15.5. So after the fit I read mainctx.map.getCameraPosition(), keep its target, and clamp the zoom with Math.min against 15.5. Then I build the final CameraPosition with bearing 0 and tilt 25 as before and move the map there. moveCamera is synchronous, so reading the camera straight after the fit gives the fitted values. The fitted target is the centre of the bounds, which for areas that do not cross the antimeridian is the same midpoint as today. Tilting after fitting shows a little more ground toward the top of the screen. The margin absorbs that, and the bottom edge stays roughly where the fit put it.

The padding should not be a bare pixel count, because it would look different on every screen density. I keep it as a dp constant and convert it with mainctx.getResources().getDisplayMetrics().density. The listener already calls getResources on mainctx, so this adds nothing new to its reach. I put both numbers, the 15.5 ceiling and the dp margin, in private static finals beside the mainctx field. The ceiling then has a name instead of a repeated literal.

One edge case matters. newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. In practice the menu slides over a map that is already on screen, so this should not happen. Still, it is the one way the new path can fail where the old one could not. If it throws, no camera move has happened. I then fall back to exactly the old behaviour: the midpoint centre, computed with the same (rlat+llat)/2e6 expression, at zoom 15.5. I log it with Log.v on the "debug" tag the file already uses. The midpoint comment moves with that expression, because it now describes the fallback centre.

With everything the branch needs, it has grown too long to sit inline among the other branches. I move it into a private method, showArea, that takes the entry map, the title and the tapped view. The camera calculation goes into a second method, fitCameraToArea, that takes the bounds and the fallback centre and returns the CameraPosition to use. The "ar" branch in onItemClick shrinks to one call. The message construction, label update and MenuHelper closing move into showArea unchanged and in the same order: camera move, message, label, menu. The entry map is raw in onItemClick, so showArea takes a raw HashMap and carries its own rawtypes suppression. The casts to Double stay as they are. Entries with missing or non-Double corners fail the same way they do now.

I considered two other approaches. One is to keep the fixed zoom and instead pass a radius computed from the corner distance in "dis". That would search the whole area, but the map would still show only its middle, and results would land off screen. The other is to compute a zoom level by hand from the degree span. That duplicates what the library does, ignores the real map size, and gets the margin wrong on tablets. Fitting the camera and measuring the radius from the result keeps the map and the search consistent by construction.

A second example shows what stays the same. Take an area a few hundred metres across. The fit would zoom well past 15.5, the clamp brings it back to 15.5, and the target is the midpoint. The final camera is then the same as today's. The only difference is an extra intermediate moveCamera that the user never sees, because both moves happen in the same call. For the 35.0/139.6 to 35.2/139.8 area, the target is still 35.1, 139.7, as the comment shows, but the zoom comes out well below 15.5 with all four corners in view. computeRadius then yields a correspondingly larger "dis" for the 10002 message.

The class comment says "ar" entries move the camera to the centre of a stored area. That stops being accurate, so I reword it to say they frame the area and queue the search over it. The comment on the point search still holds, since it still uses the new camera target and a radius read from the map after the move. It moves along with that code. The single construction site in SearchGMapAct, which passes the activity to the constructor, is untouched.

A test should pin down several things on a map of known size. After an area tap the camera target equals the corner midpoint, the zoom is at most 15.5, and the tilt and bearing are 25 and 0. Swapping the two corners gives the same camera. A tiny area ends at exactly 15.5. The LatE6 and LngE6 in the 10002 bundle match the final target truncated to E6. On a map that has not been laid out, the fallback yields the old midpoint at 15.5 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the slide-out menu list. The tapped position indexes the list that
  * MenuData.loadMenuData returns, and the entry's tp value picks the action. "menu" entries
- * dispatch on menuid, with the last branch needing a logged-in user. "ar" entries move the camera
- * to the centre of a stored area and queue a point search there, and any other type only sets the
+ * dispatch on menuid, with the last branch needing a logged-in user. "ar" entries frame a stored
+ * area on the map (never closer than zoom 15.5) and queue a point search over that view, and any other type only sets the
  * label. Most paths set resultCountLabel to a title and, if the menu is open, close it and hide
  * the keyboard.
  */
@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashMap;
 
@@ -34,6 +35,11 @@
 		mainctx=a1;
 	}
 	final SearchGMapAct mainctx;
+	
+	// Closest zoom an area selection may end at; small areas keep this fixed zoom.
+	private static final float AREA_MAX_ZOOM = 15.5f;
+	// Margin kept between a framed area and the map edges, in dp.
+	private static final float AREA_PADDING_DP = 24f;
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void onItemClick(AdapterView adapterview, View view, int i, long l)
@@ -115,33 +121,7 @@
 	    } 
 	    else if(menutype.equalsIgnoreCase("ar")) 
 	    {
-		    // Area corners are stored in degrees and turned into E6 ints by truncation. The centre
-		    // is their midpoint: llat 35.0 and rlat 35.2 give (35000000+35200000)/2e6 = 35.1.
-		    int llat = (int)(1e6*(Double)hashmap.get("llat"));
-			int llng = (int)(1e6*(Double)hashmap.get("llng"));
-			int rlat = (int)(1e6*(Double)hashmap.get("rlat"));
-			int rlng = (int)(1e6*(Double)hashmap.get("rlng"));
-			
-			CameraPosition cameraPosition =new CameraPosition.Builder().target(new LatLng((rlat+llat)/2e6,(rlng+llng)/2e6)).zoom(15.5f).bearing(0).tilt(25).build();
-	        mainctx.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-	        
-	        // The point search goes through message 10002, using the new camera target and a
-	        // radius taken from the map after the move; MapSearchHandler skips it while cmdType is
-	        // "none".
-	        Message	uimsg1=mainctx.uiHandler.obtainMessage(10002);
-	    	Bundle b1=uimsg1.getData();
-	        b1.putInt("LatE6", (int)(cameraPosition.target.latitude*1000000));
-	    	b1.putInt("LngE6", (int)(cameraPosition.target.longitude*1000000));
-	    	b1.putInt("dis",mainctx.computeRadius(mainctx.map));
-	    	
-	    	mainctx.uiHandler.sendMessage(uimsg1);
-	    	
-	    	mainctx.resultCountLabel.setText(menutitle); 
-	        if(mainctx.menuOpen){
-	        	mainctx.menuOpen = false;
-	        	MenuHelper.slideIn(mainctx.appContext, mainctx.resultPanel, mainctx.resultCountLabel);
-	        	MenuHelper.hideKeyboard(mainctx.appContext, view);
-	        }
+	    	showArea(hashmap, menutitle, view);
 	    } 
 	    else 
 	    {
@@ -154,4 +134,69 @@
 	        }
 	    }
 	}
+	
+	// Shows a stored area: frames it on the map, queues a point search over the framed view,
+	// sets the label and closes the menu if it is open.
+	@SuppressWarnings("rawtypes")
+	private void showArea(HashMap hashmap, String menutitle, View view)
+	{
+	    // Area corners are stored in degrees and turned into E6 ints by truncation. They may
+	    // come in either order; the bounds are built from both corners.
+	    int llat = (int)(1e6*(Double)hashmap.get("llat"));
+		int llng = (int)(1e6*(Double)hashmap.get("llng"));
+		int rlat = (int)(1e6*(Double)hashmap.get("rlat"));
+		int rlng = (int)(1e6*(Double)hashmap.get("rlng"));
+		
+		LatLngBounds bounds = LatLngBounds.builder()
+				.include(new LatLng(llat/1e6, llng/1e6))
+				.include(new LatLng(rlat/1e6, rlng/1e6))
+				.build();
+		// The fallback centre is the midpoint: llat 35.0 and rlat 35.2 give
+		// (35000000+35200000)/2e6 = 35.1.
+		LatLng centre = new LatLng((rlat+llat)/2e6,(rlng+llng)/2e6);
+		
+		CameraPosition cameraPosition = fitCameraToArea(bounds, centre);
+        mainctx.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        
+        // The point search goes through message 10002, using the new camera target and a
+        // radius taken from the map after the move; MapSearchHandler skips it while cmdType is
+        // "none".
+        Message	uimsg1=mainctx.uiHandler.obtainMessage(10002);
+    	Bundle b1=uimsg1.getData();
+        b1.putInt("LatE6", (int)(cameraPosition.target.latitude*1000000));
+    	b1.putInt("LngE6", (int)(cameraPosition.target.longitude*1000000));
+    	b1.putInt("dis",mainctx.computeRadius(mainctx.map));
+    	
+    	mainctx.uiHandler.sendMessage(uimsg1);
+    	
+    	mainctx.resultCountLabel.setText(menutitle); 
+        if(mainctx.menuOpen){
+        	mainctx.menuOpen = false;
+        	MenuHelper.slideIn(mainctx.appContext, mainctx.resultPanel, mainctx.resultCountLabel);
+        	MenuHelper.hideKeyboard(mainctx.appContext, view);
+        }
+	}
+	
+	// Works out the camera for an area: the zoom that fits the whole area with a small margin,
+	// but never closer than AREA_MAX_ZOOM, looking north with a tilt of 25. If the map cannot fit
+	// bounds yet (it has no size before its first layout), the area centre at AREA_MAX_ZOOM is
+	// used instead.
+	private CameraPosition fitCameraToArea(LatLngBounds bounds, LatLng centre)
+	{
+		LatLng target = centre;
+		float zoom = AREA_MAX_ZOOM;
+		int padding = (int)(AREA_PADDING_DP * mainctx.getResources().getDisplayMetrics().density);
+		try
+		{
+			mainctx.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			CameraPosition fitted = mainctx.map.getCameraPosition();
+			target = fitted.target;
+			zoom = Math.min(fitted.zoom, AREA_MAX_ZOOM);
+		}
+		catch(IllegalStateException e)
+		{
+			Log.v("debug", "Map not laid out, area shown at fixed zoom.");
+		}
+		return new CameraPosition.Builder().target(target).zoom(zoom).bearing(0).tilt(25).build();
+	}
 }
